The payment sheet's two icon-label-icon rows are complete copies of the same node-building sequence, and they differ only in their leading icon and their label. The three banner texts are likewise copies of each other that differ only in one string. A fix to the row layout or the text call has to be repeated by hand in each copy, and a missed copy makes the sheet inconsistent. Each of these two sequences should exist once. What is drawn, when drawing is skipped, and the names other code uses must all stay the same.

WeightedRowContent and WeightedRowContentAlt each carry a full node-building sequence. The comment inside the second says so itself: it follows the same node sequence as the first, only the leading icon and the label resources differ, and the trailing icon resource is shared. So two integers are what separates the rows, while everything around them is duplicated.

That sequence is not trivial. It builds a measure policy, reads the key hash and the local map, checks the applier, starts a reusable node, and either creates or reuses it. It then writes the composite key hash only when the scope is inserting or the remembered value differs, emits three children and closes the node. If someone corrects the order or a condition in one row and forgets the other, both still compile, and the sheet quietly ends up with two rows that behave differently.

TitleText, SubtitleText and DescriptionText have the same problem on a smaller scale. Each tests the change bits, skips if it may, and otherwise calls AppCompatRadioButtonKt.ButtonKit with a long list of nulls, zeros and a false. Only the string id varies: 2132019602, 2132019604 and 2132019607. In a call with that many positional arguments, a slip in one copy is hard to spot in review.

I solve both with a private function that takes the resource ids and returns the finished lambda. weightedRow takes a leading icon and a label, and bannerText takes a string id. The five public properties keep their names and become one call each, so the resource ids that distinguish them are the only thing left to read at each declaration.

The other obvious shape is a helper that receives the scope and draws the content, called from the else branch of each lambda. I decide against it because every lambda would still need its own copy of the test on p2 and the skipToGroupEnd call, and that test is part of what is duplicated. Returning the whole Function2 puts the skip decision and the drawing together in one place. It also leaves the row body at its present indentation, so the well-commented row stays recognisable as the surviving version.

I also considered one function for both rows and texts, since both go through ButtonKit. The calls are not the same, though. The row label passes a LayoutWeightElement as its second argument with a final mask of 131068, while the banner texts pass null there with 131070. A shared function would need a parameter for that difference and would explain neither case well, so I keep two small functions with one purpose each.

Take the first row as an example. Today WeightedRowContent, invoked with p2 equal to 0, fails the test because 0 and 3 gives 0. It therefore draws icon 2131231317, the weighted text 2132017370 and then icon 2131231312. With the new code the property holds the result of weightedRow(leadingIcon = 2131231317, label = 2132017370), and the same invocation draws the same three children in the same order. WeightedRowContentAlt gives 2131231319, 2132017371 and 2131231312 in both versions.

The skip path works out the same way. With p2 equal to 2 and a scope that reports skipping, SubtitleText calls skipToGroupEnd and draws nothing, before and after. With p2 equal to 3, the masked value is 3 rather than 2, so it draws string 2132019604 even if the scope reports skipping. Both functions keep the comparison exactly as it stands, because relaxing it would change when the sheet redraws.

The new functions are ordinary functions that run while the object is being initialised, not during composition. They receive no ComposeScope and start no group; they only build a lambda that captures its ids. When that lambda is later invoked, it makes the same calls on p1 as the present one. The group structure and the remembered values therefore cannot shift because of the extra function.

Initialisation order deserves a check, because property initialisers now call functions on the same object. Neither function reads a property of the object, so it does not matter which properties are already set at that moment. It also means bannerText can sit below the three properties that call it. The properties themselves stay in the same region and the same relative order, so anything initialised further down that uses them should probably still find them set; I want to confirm that for the holders that wrap them.

Both arguments of weightedRow are plain integers, so swapping them would compile and only go wrong at run time, when a string id is looked up as an icon. I therefore pass them by name at both call sites. The KDoc on the function states which id is which and says that the trailing icon is shared. If a third row ever needs a different trailing icon, that becomes one more parameter, but adding it now would only repeat 2131231312 at both call sites.

I keep the scope to the two rows and the three banner texts. The pill button labels named in the comment that follows the rows probably have a similar repetition, but they are a separate family, and the payment screen passes secondaryPillTextLambda to a SecondaryPillButton for that kind of text. Leaving them alone keeps this change limited to lambdas whose shape is identical and whose type, Function2<ComposeScope, Int, Unit>, does not change.

Some comments have to follow the code. The note in WeightedRowContentAlt about following the other row's sequence loses its meaning once there is a single sequence, so its content moves into the KDoc of weightedRow. The remark that every two-argument lambda skips only on exactly 2 remains correct where it is. The comment at the top of the file gains a sentence saying where the rows and banner texts come from, because a reader who looks for a body under TitleText will no longer find one there.

A test should pin down the ids, since those are now the only thing a declaration can get wrong. With a recording scope, it would invoke each of the five properties with p2 equal to 0 and assert the exact icon and string ids in order. It would then invoke them with p2 equal to 2 while skipping and expect only skipToGroupEnd, and with p2 equal to 3 while skipping and expect drawing. For the rows it is also worth asserting that endNode comes after the trailing icon.

@@ -3,7 +3,8 @@
  * two icon-label-icon rows, and a block that shows up to three info banners based on a
  * CardFormState. Each lambda is wrapped in a ComposableLambdaHolder with its own integer key, and
  * the banner block reaches its banner contents through three of those holders. Most lambdas first
- * check their change bits and skip drawing when the scope allows it.
+ * check their change bits and skip drawing when the scope allows it. The two rows and the three
+ * banner texts come from private functions that take resource ids and return the lambda.
  */
 package app.payment
 
@@ -53,8 +54,14 @@
         }
     }
 
-    // Row node: leading icon, weighted label, trailing icon
-    val WeightedRowContent = Function2<ComposeScope, Int, Unit> { p1: ComposeScope, p2: Int ->
+    /**
+     * Builds a row lambda: leading icon, weighted label, trailing icon. Only the leading icon and
+     * the label vary between rows; the trailing icon resource and the node sequence are shared.
+     *
+     * @param leadingIcon resource id of the first icon
+     * @param label string resource id of the weighted text
+     */
+    private fun weightedRow(leadingIcon: Int, label: Int) = Function2<ComposeScope, Int, Unit> { p1: ComposeScope, p2: Int ->
         if ((p2 and 3) == 2 && p1.skipping()) {
             // Every two-argument lambda here skips only when the bits in 3 equal exactly 2 (p2 =
             // 2, not 3) and the scope reports skipping.
@@ -94,13 +101,13 @@
             }
             ComposeSetBlock.set(ComposeNodeFactory.SetModifier, p1, modifier)
             // Both icons use an empty content description and the theme's icon tint.
-            IconKt.Icon(Icons.resource(2131231317, 6, p1), "", null, ThemeColors.tint(p1).iconColor, p1, 48, 4)
+            IconKt.Icon(Icons.resource(leadingIcon, 6, p1), "", null, ThemeColors.tint(p1).iconColor, p1, 48, 4)
             if (!(1.0f > 0.0)) {
                 LayoutChecks.throwIllegalArgument("invalid weight; must be greater than zero")
             }
             // Only the label carries a weight (1, fill = true); the two icons are unweighted.
             val element = LayoutWeightElement(1.0f, true)
-            AppCompatRadioButtonKt.ButtonKit(StringResources.text(2132017370, p1), element, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, p1, 0, 0, 131068)
+            AppCompatRadioButtonKt.ButtonKit(StringResources.text(label, p1), element, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, p1, 0, 0, 131068)
             IconKt.Icon(Icons.resource(2131231312, 6, p1), "", null, ThemeColors.tint(p1).iconColor, p1, 48, 4)
             // Closes the node started above, so every child emitted since startReusableNode
             // belongs to this row.
@@ -109,45 +116,10 @@
     }
 
     // Row node: leading icon, weighted label, trailing icon
-    val WeightedRowContentAlt = Function2<ComposeScope, Int, Unit> { p1: ComposeScope, p2: Int ->
-        if ((p2 and 3) == 2 && p1.skipping()) {
-            p1.skipToGroupEnd()
-        } else {
-            // Follows the same node sequence as WeightedRowContent. Only the leading icon and the
-            // label resources differ; the trailing icon resource is shared.
-            val fill = Modifier.fillMaxWidth()
-            val rowPolicy = RowLayouts.rowMeasurePolicy(
-                ColumnArrangement.spacedBy(ThemeLocals.dimens(p1).spacing), RowAlignment.CenterVertically, p1, 48)
-            val keyHash = p1.compositeKeyHash().hashCode()
-            val localMap = p1.currentLocalMap()
-            val modifier = ModifierMaterializer.materialize(p1, fill)
-            val constructor = ComposeNodeFactory.Constructor
-            if (p1.applier() == null) {
-                ErrorHelper.invalidApplier()
-            }
-            p1.startReusableNode()
-            if (p1.inserting()) {
-                p1.createNode(constructor)
-            } else {
-                p1.useNode()
-            }
-            ComposeSetBlock.set(ComposeNodeFactory.SetMeasurePolicy, p1, rowPolicy)
-            ComposeSetBlock.set(ComposeNodeFactory.SetLocalMap, p1, localMap)
-            val setKeyHash = ComposeNodeFactory.SetCompositeKeyHash
-            if (p1.inserting() || p1.rememberedValue() != keyHash) {
-                CompositeKeyHashUpdater.update(keyHash, p1, keyHash, setKeyHash)
-            }
-            ComposeSetBlock.set(ComposeNodeFactory.SetModifier, p1, modifier)
-            IconKt.Icon(Icons.resource(2131231319, 6, p1), "", null, ThemeColors.tint(p1).iconColor, p1, 48, 4)
-            if (!(1.0f > 0.0)) {
-                LayoutChecks.throwIllegalArgument("invalid weight; must be greater than zero")
-            }
-            val element = LayoutWeightElement(1.0f, true)
-            AppCompatRadioButtonKt.ButtonKit(StringResources.text(2132017371, p1), element, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, p1, 0, 0, 131068)
-            IconKt.Icon(Icons.resource(2131231312, 6, p1), "", null, ThemeColors.tint(p1).iconColor, p1, 48, 4)
-            p1.endNode()
-        }
-    }
+    val WeightedRowContent = weightedRow(leadingIcon = 2131231317, label = 2132017370)
+
+    // Same row with a different leading icon and label
+    val WeightedRowContentAlt = weightedRow(leadingIcon = 2131231319, label = 2132017371)
 
     /**
      * SecondaryPillButtonLabel, SecondaryPillButtonText and PrimaryPillButtonLabel differ only in
@@ -193,27 +165,22 @@
      * TitleText, SubtitleText and DescriptionText each draw one string resource. Through holders
      * 12, 13 and 14, they become the contents of the three banners in PaymentMethodContent.
      */
-    val TitleText = Function2<ComposeScope, Int, Unit> { p1: ComposeScope, p2: Int ->
-        if ((p2 and 3) == 2 && p1.skipping()) {
-            p1.skipToGroupEnd()
-        } else {
-            AppCompatRadioButtonKt.ButtonKit(StringResources.text(2132019602, p1), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, p1, 0, 0, 131070)
-        }
-    }
-
-    val SubtitleText = Function2<ComposeScope, Int, Unit> { p1: ComposeScope, p2: Int ->
-        if ((p2 and 3) == 2 && p1.skipping()) {
-            p1.skipToGroupEnd()
-        } else {
-            AppCompatRadioButtonKt.ButtonKit(StringResources.text(2132019604, p1), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, p1, 0, 0, 131070)
-        }
-    }
-
-    val DescriptionText = Function2<ComposeScope, Int, Unit> { p1: ComposeScope, p2: Int ->
-        if ((p2 and 3) == 2 && p1.skipping()) {
-            p1.skipToGroupEnd()
-        } else {
-            AppCompatRadioButtonKt.ButtonKit(StringResources.text(2132019607, p1), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, p1, 0, 0, 131070)
+    val TitleText = bannerText(2132019602)
+
+    val SubtitleText = bannerText(2132019604)
+
+    val DescriptionText = bannerText(2132019607)
+
+    /**
+     * Builds a lambda that draws a single string resource as banner text.
+     *
+     * @param text string resource id, looked up through the scope each time the lambda draws
+     */
+    private fun bannerText(text: Int) = Function2<ComposeScope, Int, Unit> { p1: ComposeScope, p2: Int ->
+        if ((p2 and 3) == 2 && p1.skipping()) {
+            p1.skipToGroupEnd()
+        } else {
+            AppCompatRadioButtonKt.ButtonKit(StringResources.text(text, p1), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, p1, 0, 0, 131070)
         }
     }
 
